The numbered cells handle taps unreliably. A cell drawn before any click listener is set stays deaf until it is bound again, taking the listener away makes the next tap on a bound cell crash, and a cell whose place in the list has shifted still reports its old position. Setting, replacing or removing the listener should take effect at once for every cell, on screen or shown later. Taps and long presses should report the cell's place at that moment, and report nothing if it has none. Without a listener, cells should handle touches as they did before one was set.

All the click wiring sits in onBindViewHolder, behind a check that itemClickListener is not null. A row bound while the field is null gets no View listeners at all, and nothing returns to it when a listener arrives. The setter only assigns the field, so whether a row responds depends on when it happened to be bound. The comment above the check admits as much.

The opposite case is worse. The anonymous classes read the itemClickListener field when the tap happens, not when the row is bound. That is why replacing one listener with another already works for rows that have their handlers. Passing null leaves those handlers in place, though, and the next tap calls onItemClick on a null reference and throws a NullPointerException. The long press takes the same path with onItemLongClick.

The third fault is the captured position. The parameter is final and the handlers close over it, so a row reports the number it was bound with for as long as that binding lasts. RecyclerView moves rows after a single-row insert or removal without necessarily binding them again. The SuppressLint annotation for RecyclerView silences the very warning about holding on to that parameter.

Take three entries, all bound with a listener present, and suppose the first is removed and announced with notifyItemRemoved(0). The last row was bound with 2 and now stands at 1. Under the present lines a tap on it reports 2, which is past the end of a list of two. Reading the holder's position at the moment of the tap gives 1, which is the entry the user touched.

Now take a row bound at position 0 before any listener exists. Today setOnItemClickListener changes only the field, and a tap on that row does nothing. With the new behaviour the setter goes through the rows on screen and wires them, so the same tap produces onItemClick with the row's view, 0 and TYPE_NORMAL. If the setter is then given null, the row is unwired and a further tap reports nothing instead of throwing.

The cheapest remedy would be to have the setter call notifyDataSetChanged. I decide against it because it redraws every cell for something that has no visual effect, and it would still leave positions stale after a single-row move. It also gives the setter a new restriction, since RecyclerView rejects such notifications while it computes a layout. Touching the attached holders directly avoids both problems.

Another option is to attach permanent handlers when a holder is created and let them check the field. That cures the timing, but it makes every cell clickable even when nobody listens, and a clickable cell consumes touches that today can pass to whatever lies beneath. So the wiring has to follow the presence of a listener. I put it in one helper, updateClickHandling, which either installs both handlers or takes both away.

Knowing which rows to update calls for a set of holders, kept through onViewAttachedToWindow and onViewDetachedFromWindow. The attach callback does more than bookkeeping. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, and such a row may have missed a change of listener while it was away. Running the helper on attach closes that gap, and removal on detach keeps the set down to what is on screen.

I keep the call in onBindViewHolder as well. The itemClickListener field is public, so code can assign it without going through the setter, and today a row bound after such an assignment picks it up. Binding must go on honouring that. For the same reason the handlers still check the field for null before they report: a direct assignment of null does not pass through the helper, and it should not bring the crash back.

Taking handlers away has a trap. In Android, setOnClickListener marks the view clickable even when its argument is null, and the long-click setter behaves alike. Clearing both would leave a cell that swallows touches and does nothing with them. The holder therefore records isClickable and isLongClickable in its constructor, before anything is wired, and the helper restores those two values. Forcing them to false would be wrong if the row layout asks for something else.

A row may have no position for a moment, for instance between notifyDataSetChanged and the layout that follows, when getAdapterPosition returns RecyclerView.NO_POSITION. Today such a tap goes out with the old number; I drop it, because there is no correct number to send. A long press in that state still returns true, so that lifting the finger does not turn into an ordinary click. When no listener is left, the long press returns false. I use getAdapterPosition rather than the newer binding variant because I would have to check which library version the project uses.

I considered skipping the helper's work when a holder already has handlers, but those handlers belong to the adapter that installed them. If two lists ever shared a pool of recycled views, a flag on the holder would leave the wrong adapter answering. Reinstalling costs two small objects, as binding does now. For VideoPlayActivity nothing has to change: it builds the adapter and passes itself to setOnItemClickListener, and it goes on receiving the same callbacks. The numeric label is a separate matter, still written at binding, so a caller that shifts rows singly must still rebind them to renumber them.

A test should pin down each transition on a laid-out list: a listener set after the first layout receives a tap; null after that leaves a tap silent and the cell's clickable flags at their starting values; a second listener replaces the first. It should also remove the first of three entries with notifyItemRemoved, let the layout settle, and expect the last cell to report 1. A row scrolled off and back across a change of listener deserves its own case, because only the attach callback covers it. The file's opening comment needs new wording too, since the position sent is now the one at the moment of the tap.

@@ -2,12 +2,11 @@
  * Shows a list of VideoModel entries as numbered cells in a RecyclerView, one cell per entry with
  * a label running from 1. Selected entries get a blue background and the primary text colour, and
  * the rest get white with grey text. Taps and long presses are sent to an optional
- * OnItemClickListener with the row position and TYPE_NORMAL. The two-argument constructor supplies
- * the list, context and inflater that creating and binding rows depend on.
+ * OnItemClickListener with the row's position at that moment and TYPE_NORMAL. The two-argument
+ * constructor supplies the list, context and inflater that creating and binding rows depend on.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,9 @@
 import cn.symevia.android.talkmed.old.widget.player.VideoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlaySelectAdapter extends RecyclerView.Adapter<VideoPlaySelectAdapter.MyViewHolder> {
 
@@ -47,26 +48,12 @@
 
     public OnItemClickListener itemClickListener;
 
-    @SuppressLint("RecyclerView")
+    // Rows on screen now, so that a change of listener can reach them without binding them again.
+    private final Set<MyViewHolder> attachedHolders = new HashSet<>();
+
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Listeners are attached only while binding, so a listener set later reaches only rows
-        // bound after that. Each row reports the position it was bound with.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position, TYPE_NORMAL);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(holder.itemView, position, TYPE_NORMAL);
-                    return true;
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        updateClickHandling(holder);
 
         VideoModel itemViewData = items.get(position);
         // The label is 1-based, so position 0 shows "1".
@@ -89,8 +76,67 @@
         return viewHolder;
     }
 
+    /**
+     * Takes effect at once for the rows on screen and for every row shown later. Null stops the
+     * reports and gives the rows back the touch behaviour they have without a listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        for (MyViewHolder holder : attachedHolders) {
+            updateClickHandling(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row can return to the screen without being bound again, so it may have missed a change.
+        updateClickHandling(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Attaches the row's click handlers when there is a listener and takes them away when there is
+     * none. The handlers ask for the position at the time of the tap, because rows can move
+     * without being bound again.
+     */
+    private void updateClickHandling(final MyViewHolder holder) {
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // The two calls above make the view clickable even with null, so this comes last.
+            holder.itemView.setClickable(holder.clickableByDefault);
+            holder.itemView.setLongClickable(holder.longClickableByDefault);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position, TYPE_NORMAL);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(holder.itemView, position, TYPE_NORMAL);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -106,8 +152,14 @@
 
         public TextView contentView;
 
+        // How the row treats touches before any handler is attached.
+        private final boolean clickableByDefault;
+        private final boolean longClickableByDefault;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            clickableByDefault = itemView.isClickable();
+            longClickableByDefault = itemView.isLongClickable();
             contentView = itemView.findViewById(R.id.tv_content);
         }
     }
